The anchors a user has picked on this screen exist only in memory. If the system destroys and re-creates the screen, for example while login is in front of it, the next load goes back to the server's preselection. If the login result arrives before that load finishes, nobody is followed at all. Picks, including a deliberately emptied selection, should survive re-creation and still be followed after login. The follow button should always reflect the picks actually held. A first visit should keep using the server's preselection. Following after login is the point of this screen, so losing picks there defeats it.

The selection lives in three fields: mSelectCount, mTotalCount and mSelectItemList. They start at zero, zero and an empty list, and only a successful load or a tap changes them. Nothing puts them in a Bundle: onCreate receives savedInstanceState and only hands it to the base class. A re-created screen therefore knows nothing about what the user did before.

The load then makes the loss permanent. It clears mSelectItemList, resets mSelectCount and fills both again from the isSelected flags in the fresh data. Those flags express the server's preselection, not the user's taps. On a first visit that is right. After a re-creation it silently replaces a considered choice with the default one.

Take three anchor rows with ids 11, 12 and 13, where the server preselects 11 and 12. The user unselects 12 and selects 13, so mSelectItemList holds 11 and 13. The screen is destroyed and created again, and the server gives the same answer. Under the present lines the rebuild yields 11 and 12, so the follow button would follow an anchor the user rejected and miss one the user chose. With the new lines the saved ids are 11 and 13, the flags of the three rows become true, false and true, and the rebuilt selection is 11 and 13.

Login is the worse case, because another screen is in front of this one exactly when the picks matter. When the result comes back with code 0, onActivityResult calls followAll straight away. In a re-created screen the anchor request is probably still running, so mSelectItemList is empty. followAll then only logs that nothing is selected, and the screen moves on to MainActivity. With ids 11 and 13 picked, today no batch follow is sent. Afterwards batchFollow receives 11 and 13.

That second case decides the shape of the solution. Restoring flags once the rows arrive is not enough, since following may have to happen with no rows at all. I need to save anchorIds, which are all that batchFollow takes, and they must be usable on their own until the load succeeds. Once rows exist, the ids are matched to them and the normal list takes over.

I considered saving the AnchorSelectInfo objects or the whole loaded list. That would put far more in the saved state, and the reloaded rows would be different objects. mSelectItemList.remove depends on equals, so stale copies in the list could fail to match a tapped row. Ids avoid both problems, and a long array is something a Bundle handles directly.

I could add a fourth field beside the existing three, but then every method would have to know which of them is valid at the moment. I prefer to put the rows, the total and the waiting ids into one small private class, AnchorSelection, with the activity asking it questions. The separate count disappears, because it was only ever meant to equal the size of the list. The class stays nested and private, since no other screen has a reason to use it.

Dropping the counter has one visible consequence. Today unselecting decrements mSelectCount even if remove finds no matching entry, so the count can reach 0 and disable the button while the list still holds a pick. With the size taken from the list, an unselect that matches nothing leaves the button alone. The exception for unselecting when nothing is selected stays, with the same message, and so does the cap: a pick is refused when the number selected has reached the number of anchor rows.

An empty selection needs care. A user who clears every anchor has made a choice, and re-creation must not bring the preselection back. So null means that no saved ids are waiting, and an empty set means that the user had cleared everything. Saving follows the same distinction: if nothing has loaded and nothing is waiting, no key is written, and the next creation behaves like a first visit. If a load has succeeded, even an empty array is written.

The screen can also be destroyed twice before a load completes, or a load can fail after re-creation. The waiting ids are dropped only when rebuild has matched them to rows, so a failed request keeps them for the next attempt. Saving again while they wait writes the same ids back. Restoring has to happen before super.onCreate, because the base class may well start the load from there, and a late restore would lose the race.

The new answer may differ from the old one. A saved id with no row is dropped at the match, because there is nothing to show or unselect for it. A row that the server preselects now but that is not among the saved ids comes up unselected. I accept that, since the saved ids cannot tell a rejected anchor from a newly offered one, and following somebody the user never agreed to is the worse mistake. If one anchor appears under two games, both rows come back selected when either was. The set of anchors to follow is the same either way.

The order inside the success callback matters. The flags on the rows have to be settled before mAdapter.refreshItems receives the list, or the rows would probably draw the server's state while the selection holds the user's. The rebuild therefore sits where the counting loop is now, followed by changeSelectState and then the adapter. The blank closing row is still not an AnchorSelectInfo, so it counts for nothing.

Callers are not affected. The game selection screen starts this one through the static start method with its list of games, and neither the signature nor the extra changes. The new key exists only in the saved state of this screen, so no server and no stored data depends on it. An older saved state without the key simply yields no waiting ids.

Tests should pin down four things. With ids 11 and 13 saved and a fresh answer that preselects 11 and 12, the selection after the load is 11 and 13. With an empty array saved, nothing is selected and the button is disabled. With ids saved and no load finished, a login result of 0 sends exactly those ids. Without saved state, the server's preselection still decides. The first three fail under the present lines, and the last guards the ordinary first visit.

@@ -2,9 +2,9 @@
  * Lets the user pick anchors to follow for the games chosen before, then moves on to MainActivity.
  * start passes the chosen games as an extra, and initData turns their appIds into one request. It
  * flattens the answer into title rows, anchor rows and a closing blank row for
- * AnchorSelectAdapter. mSelectCount, mTotalCount and mSelectItemList start from the preselected
- * anchors; selectUnSelectItem then keeps them in step and toggles the follow button through
- * changeSelectState. Following, skipping and the login result all end in doFinish.
+ * AnchorSelectAdapter. mSelection starts from the preselected anchors, or from the saved picks when
+ * the screen is created again; selectUnSelectItem then edits it and toggles the follow button
+ * through changeSelectState. Following, skipping and the login result all end in doFinish.
  */
 package com.tencent.jaltalor.presentation.activity.launch;
 
@@ -49,7 +49,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -64,15 +66,9 @@
     private static final String SELECT_GAME_KEY = "select_games";
 
     /**
-     * Count of selected anchors; it is kept equal to the size of mSelectItemList and within 0 to
-     * mTotalCount.
-     */
-    private int mSelectCount = 0;
-    /**
-     * Number of anchor rows in the last loaded list; selectUnSelectItem uses it as the upper bound
-     * for mSelectCount.
-     */
-    private int mTotalCount = 0;
+     * Saved-state key for the anchorIds that are selected when the system may destroy the screen.
+     */
+    private static final String SELECT_ANCHOR_KEY = "selected_anchor_ids";
 
     private ActivityAnchorSelectBinding mBinding;
     private AnchorSelectAdapter mAdapter;
@@ -80,18 +76,29 @@
     private CompositeDisposable mSubscription = new CompositeDisposable();
 
     /**
-     * Anchors that followAll will follow. Each load rebuilds it from the rows whose isSelected is
-     * set, and selectUnSelectItem then edits it one item at a time.
-     */
-    private List<AnchorSelectInfo> mSelectItemList = new ArrayList<>();
+     * Anchors that followAll will follow. Each load rebuilds it from the new rows, and
+     * selectUnSelectItem then edits it one item at a time.
+     */
+    private final AnchorSelection mSelection = new AnchorSelection();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This runs before super.onCreate, so the background is already in place for whatever the
         // base class does there.
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.common_content_bg_color));
+        // The saved picks have to be in place before the base class gets a chance to load the data.
+        mSelection.restoreFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         SubscriptionEvictor.getInstance().register2Evictor(mSubscription);
+    }
+
+    /**
+     * Keeps the picks for a later re-creation, which can happen while the login screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSelection.saveTo(outState);
     }
 
     private void initRecycler() {
@@ -177,28 +184,14 @@
                 onLoadDataFailed();
                 return;
             }
-            // A 70dp blank row closes the list; it is not an AnchorSelectInfo, so the loop below
-            // does not count it.
+            // A 70dp blank row closes the list; it is not an AnchorSelectInfo, so mSelection does
+            // not count it.
             BlankItemAdapterDelegate.BlankItem blankItem = new BlankItemAdapterDelegate.BlankItem(DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 70));
             itemList.add(blankItem);
-            // The selection is rebuilt from the isSelected flags in the new data and replaces any
-            // earlier one.
-            mSelectItemList.clear();
-            mSelectCount = 0;
-            int anchorCount = 0;
-            for (Object item : itemList) {
-                if (item instanceof AnchorSelectInfo) {
-                    ++anchorCount;
-                    if (((AnchorSelectInfo) item).isSelected) {
-                        ++mSelectCount;
-                        mSelectItemList.add(((AnchorSelectInfo) item));
-                    }
-                }
-            }
-            // changeSelectState does not read mTotalCount, so it is safe to call before
-            // mTotalCount is updated.
-            changeSelectState(mSelectCount > 0);
-            mTotalCount = anchorCount;
+            // This may change the isSelected flags of the rows, so it has to come before the
+            // adapter gets them.
+            mSelection.rebuild(itemList);
+            changeSelectState(mSelection.size() > 0);
             mAdapter.refreshItems(itemList);
             onLoadDataComplete();
         }, (Consumer<Throwable>) e -> {
@@ -247,15 +240,13 @@
     }
 
     /**
-     * Sends one batch follow with the anchorId of each selected item; with no selection it only
+     * Sends one batch follow with the anchorId of each selected item, or with the saved anchorIds
+     * if the screen was created again and its rows are not loaded yet; with no selection it only
      * logs.
      */
     private void followAll() {
-        if (!Checker.isEmpty(mSelectItemList)) {
-            ArrayList<Long> uidList = new ArrayList<>();
-            for (AnchorSelectInfo selectInfo : mSelectItemList) {
-                uidList.add(selectInfo.anchorId);
-            }
+        ArrayList<Long> uidList = mSelection.getAnchorIds();
+        if (!Checker.isEmpty(uidList)) {
             BatchFollowAnchor.batchFollow(uidList);
         } else {
             GLog.w(TAG, "followAll wrong, not item select");
@@ -266,26 +257,20 @@
     public void selectUnSelectItem(@NotNull AnchorSelectInfo data, boolean isSelect) {
         ReportConfig.newBuilder("90080107").setAnchorId(data.anchorId).report();
         if (isSelect) {
-            // At the cap, neither the count nor the list changes.
-            if (mSelectCount < mTotalCount) {
-                ++mSelectCount;
-                if (mSelectCount == 1) {
-                    changeSelectState(true);
-                }
-                mSelectItemList.add(data);
+            // At the cap the pick is refused, and the button keeps its state.
+            if (mSelection.add(data) && mSelection.size() == 1) {
+                changeSelectState(true);
             }
         } else {
-            if (mSelectCount == 0) {
-                String msg = "unreachable selectCount:" + mSelectCount;
+            if (mSelection.size() == 0) {
+                String msg = "unreachable selectCount:" + mSelection.size();
                 GLog.e(TAG, msg);
                 throw new IllegalStateException(msg);
             }
-            --mSelectCount;
-            if (mSelectCount == 0) {
+            // The button is disabled only when the last pick has really gone.
+            if (mSelection.remove(data) && mSelection.size() == 0) {
                 changeSelectState(false);
             }
-            // List.remove finds the entry through AnchorSelectInfo's equals.
-            mSelectItemList.remove(data);
         }
     }
 
@@ -335,6 +320,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every request code is handled the same way. A result code of 0 triggers followAll and
         // any other code only logs; in both cases the screen moves on to MainActivity.
+        // If the screen was created again behind the login, the result can arrive before the
+        // anchors are loaded; followAll then works from the saved anchorIds.
         if (resultCode == 0) {
             followAll();
         } else {
@@ -361,4 +348,119 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * The picked anchors, together with the number of anchor rows they are picked from. After a
+     * re-creation it knows only the saved anchorIds, until rebuild matches them to the loaded rows.
+     */
+    private static class AnchorSelection {
+
+        /**
+         * Selected rows. rebuild fills it; add and remove then edit it one item at a time.
+         */
+        private final List<AnchorSelectInfo> mItems = new ArrayList<>();
+        /**
+         * Number of anchor rows in the last loaded list; add uses it as the upper bound for the
+         * size of mItems.
+         */
+        private int mTotalCount = 0;
+        /**
+         * Saved anchorIds that still wait for their rows, or null if there are none to wait for.
+         * An empty set differs from null: it means that the user had cleared every anchor.
+         */
+        private Set<Long> mRestoredIds = null;
+
+        /**
+         * Takes over the picks of an earlier instance; without any, the preselection will decide.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            long[] savedIds = savedInstanceState == null
+                    ? null : savedInstanceState.getLongArray(SELECT_ANCHOR_KEY);
+            if (savedIds == null) {
+                return;
+            }
+            mRestoredIds = new LinkedHashSet<>();
+            for (long anchorId : savedIds) {
+                mRestoredIds.add(anchorId);
+            }
+        }
+
+        /**
+         * Writes the picks, even if they are empty. Before the first load there are no picks to
+         * keep, so nothing is written unless restored ones are still waiting.
+         */
+        void saveTo(Bundle outState) {
+            if (mRestoredIds == null && mTotalCount == 0) {
+                return;
+            }
+            ArrayList<Long> anchorIds = getAnchorIds();
+            long[] savedIds = new long[anchorIds.size()];
+            for (int i = 0; i < savedIds.length; i++) {
+                savedIds[i] = anchorIds.get(i);
+            }
+            outState.putLongArray(SELECT_ANCHOR_KEY, savedIds);
+        }
+
+        /**
+         * Replaces the selection with the one for newly loaded rows. Waiting anchorIds override the
+         * isSelected flags of the rows and are used up by this; otherwise the flags decide.
+         */
+        void rebuild(List<Object> itemList) {
+            mItems.clear();
+            mTotalCount = 0;
+            for (Object item : itemList) {
+                if (!(item instanceof AnchorSelectInfo)) {
+                    continue;
+                }
+                AnchorSelectInfo anchorInfo = (AnchorSelectInfo) item;
+                ++mTotalCount;
+                if (mRestoredIds != null) {
+                    anchorInfo.isSelected = mRestoredIds.contains(anchorInfo.anchorId);
+                }
+                if (anchorInfo.isSelected) {
+                    mItems.add(anchorInfo);
+                }
+            }
+            mRestoredIds = null;
+        }
+
+        /**
+         * Returns false, and changes nothing, if as many anchors are selected as there are rows.
+         */
+        boolean add(AnchorSelectInfo data) {
+            if (mItems.size() >= mTotalCount) {
+                return false;
+            }
+            return mItems.add(data);
+        }
+
+        /**
+         * Returns whether an entry was found; List.remove looks for it through AnchorSelectInfo's
+         * equals.
+         */
+        boolean remove(AnchorSelectInfo data) {
+            return mItems.remove(data);
+        }
+
+        /**
+         * Number of selected rows; anchorIds that still wait for their rows are not counted.
+         */
+        int size() {
+            return mItems.size();
+        }
+
+        /**
+         * AnchorIds to follow or to save: the waiting ones if there are any, else those of mItems.
+         */
+        ArrayList<Long> getAnchorIds() {
+            if (mRestoredIds != null) {
+                return new ArrayList<>(mRestoredIds);
+            }
+            ArrayList<Long> anchorIds = new ArrayList<>();
+            for (AnchorSelectInfo selectInfo : mItems) {
+                anchorIds.add(selectInfo.anchorId);
+            }
+            return anchorIds;
+        }
+    }
 }
